When an ad load fails, the manager logs the error and forwards it once, to whichever listener is registered for that placement at that moment. After that, nobody can find out why a placement has no ad or how many loads in a row have failed. An adapter that takes over a placement id starts blind and cannot sensibly back off. Callers should be able to ask, per placement id and separately for rewarded video and interstitial, for the last load's error and the number of consecutive failed loads. A successful load resets both. Existing callbacks must arrive exactly as today.

The manager sees every load result for every placement, but it keeps none of them. In onVideoAdLoadError it builds a text from windAdError and placementId, logs it, looks up the listener for the placement and forwards the error if there is one. The interstitial counterpart does the same. Once the callback returns, the error survives only in the log and in whatever that one listener chose to keep.

That matters because the listener maps are keyed by placement id and so hold one listener per id. The adapters register under their own mPid just before they call loadAd, so a later adapter for the same placement takes the slot over and knows nothing of earlier failures. It can ask the ad object isReady, which says whether there is an ad but not why there is none. A placement that has failed five times looks the same to it as one that has never been tried.

The smallest thing that closes this gap is a per-placement memory of the current run of failures: the last error, and how many loads in a row have ended that way. Both belong together, because the error tells the caller what went wrong and the count tells it how patient to be. I hold them in one small immutable object, LoadFailure, so they are always replaced as a pair and can never describe different loads.

The other route I consider is replaying the last result to a listener when it registers. That would spare callers a question, but the adapters register right before they load, so a stale error would reach them ahead of the load they are about to start, and they would probably report that load as failed. It would also change what existing callers receive. Letting callers ask leaves every current callback alone and lets each caller decide whether old news is relevant.

Rewarded video and interstitial get separate maps, as the listeners already do. Nothing in the manager guarantees that an id is used for only one kind of ad, and mixing them would let an interstitial success wipe out a rewarded-video failure. The public questions therefore come in two pairs, getVideoLoadError with getVideoLoadFailCount and getInterstitialLoadError with getInterstitialLoadFailCount, while the recording itself is shared and simply takes the map it works on.

Order inside the callbacks is important. I record after the log and before the listener lookup. A listener that asks for the count from within its own error callback then sees the failure it is being told about. Recording after the forward would be worse still if a listener started a new load from its callback and the result came back synchronously, because the older failure would then be recorded on top of the newer result. Recording also has to sit outside the null check on the listener, since a result that nobody is registered for is precisely one worth remembering.

Take placement "p1" for rewarded video, where two loads fail with errors e1 and e2 and a third succeeds. At present each failure is logged and forwarded to the registered listener, if any, and the manager retains nothing. With the new behaviour, getVideoLoadError("p1") returns e1 and the count is 1 after the first failure, then e2 and 2 after the second. After the success the entry is gone, so the error is null and the count is 0. An id that has never finished a load gives the same null and 0.

Now take "p2" for interstitial with no listener registered, and one load that fails with e3. Today the lookup finds null, so the log line is the only trace. Afterwards the log line is the same and still nothing is forwarded, but getInterstitialLoadError("p2") returns e3 with a count of 1, while the rewarded-video questions for "p2" still answer null and 0.

A load in progress does not touch the record, so between a failure and the next result the caller still reads the old failure. I think that is the right answer to what happened last, and I say so in the comment. The error is also not a substitute for isReady: a refresh may fail while an earlier ad is still usable, if the SDK permits that. Should the SDK ever pass a null error, the count still rises, so the count is the safer signal that something failed.

Only the four load-result callbacks take part. onVideoAdPreLoadFail carries just a placement id and no error, and I leave it out because a preload is probably started by the SDK and not by a caller; counting it would distort a number meant for retry decisions. Playback errors concern an ad that did load, so they do not belong in a record of loads either.

The SDK probably delivers callbacks on the main thread, but a caller may well ask from a background one. The increment reads the previous entry and writes a new one, so I make the recording, clearing and reading methods synchronized on the manager. The lock is not held while a listener runs, so a slow listener cannot block a reader. The records hold only the error and a number, never an adapter or an activity, and there is at most one per placement id and ad kind. Two comments also need care, since both say that an event without a listener is merely logged, which stops being the whole truth for load results.

A test can drive the dispatcher listeners directly, without any real ad. It should pin the sequence of failure, failure, success with the values above, the case with no registered listener, the independence of the two ad kinds under the same id, and the independence of two ids within one kind. It should also check that a listener asking from inside its error callback already sees the new count, and that it still receives the same WindAdError object and placement id as before.

@@ -5,8 +5,10 @@
  * time its getter is called. Each dispatcher callback logs, looks up the listener registered for
  * the callback's placementId and forwards the same arguments to it. Adapters should call
  * setAdListener or setInterstitialAdListener before loading, because callbacks for a placement
- * with no registered listener are only logged. initSDK, the getters and the listener maps are all
- * shared through getInstance.
+ * with no registered listener are not forwarded. Load results are also remembered per placement
+ * id, with or without a listener, so callers can ask for the last load error and for the number of
+ * loads that failed in a row. initSDK, the getters and the listener maps are all shared through
+ * getInstance.
  */
 package com.jh.adapters;
 
@@ -38,6 +40,12 @@
      */
     private HashMap<String, WindRewardedVideoAdListener> mPidRewardedVideoListeners = new HashMap<>();
     private HashMap<String, WindInterstitialAdListener> mPidInterstitialListeners = new HashMap<>();
+    /**
+     * Hold the current run of failed loads per placement id. There is no entry for a placement
+     * whose last load succeeded or that has not finished a load yet.
+     */
+    private HashMap<String, LoadFailure> mPidRewardedVideoLoadFailures = new HashMap<>();
+    private HashMap<String, LoadFailure> mPidInterstitialLoadFailures = new HashMap<>();
 
     private WindInterstitialAd windInterstitialAd;
 
@@ -115,11 +123,68 @@
     }
 
 
+    /**
+     * Returns the error of the last finished rewarded-video load for this placement id, or null if
+     * that load succeeded or none has finished yet. A load in progress does not change the answer.
+     */
+    public synchronized WindAdError getVideoLoadError(String pid) {
+        LoadFailure failure = mPidRewardedVideoLoadFailures.get(pid);
+        return failure == null ? null : failure.error;
+    }
+
+    /**
+     * Returns how many rewarded-video loads have failed in a row for this placement id.
+     */
+    public synchronized int getVideoLoadFailCount(String pid) {
+        LoadFailure failure = mPidRewardedVideoLoadFailures.get(pid);
+        return failure == null ? 0 : failure.count;
+    }
+
+    /**
+     * Same as getVideoLoadError, for interstitial loads.
+     */
+    public synchronized WindAdError getInterstitialLoadError(String pid) {
+        LoadFailure failure = mPidInterstitialLoadFailures.get(pid);
+        return failure == null ? null : failure.error;
+    }
+
+    /**
+     * Same as getVideoLoadFailCount, for interstitial loads.
+     */
+    public synchronized int getInterstitialLoadFailCount(String pid) {
+        LoadFailure failure = mPidInterstitialLoadFailures.get(pid);
+        return failure == null ? 0 : failure.count;
+    }
+
+    private synchronized void recordLoadFailure(HashMap<String, LoadFailure> failures, String placementId, WindAdError windAdError) {
+        LoadFailure previous = failures.get(placementId);
+        int count = previous == null ? 1 : previous.count + 1;
+        failures.put(placementId, new LoadFailure(windAdError, count));
+    }
+
+    private synchronized void clearLoadFailure(HashMap<String, LoadFailure> failures, String placementId) {
+        failures.remove(placementId);
+    }
+
+    /**
+     * Last error of a run of failed loads, together with the length of that run.
+     */
+    private static class LoadFailure {
+        final WindAdError error;
+        final int count;
+
+        LoadFailure(WindAdError error, int count) {
+            this.error = error;
+            this.count = count;
+        }
+    }
+
     //RewardedVideoAdListener是获取广告的各个阶段变化的监听，按placementId转发给注册的监听
     WindRewardedVideoAdListener mWindRewardedVideoAdListener = new WindRewardedVideoAdListener() {
         // Every rewarded-video callback follows one pattern. It logs the event, then forwards the
         // event unchanged to the listener stored under placementId. If no listener is stored for
-        // that id, the event is dropped after logging.
+        // that id, the event is not forwarded. The two load results are also recorded before the
+        // forward, so a listener that asks from inside its callback sees the current state.
         @Override
         public void onVideoAdPreLoadFail(String placementId) {
             log(" onVideoAdPreLoadFail placementId : " + placementId);
@@ -139,6 +204,7 @@
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             log(" onVideoAdLoadSuccess placementId  : " + placementId);
+            clearLoadFailure(mPidRewardedVideoLoadFailures, placementId);
             if (mPidRewardedVideoListeners.get(placementId) != null) {
                 mPidRewardedVideoListeners.get(placementId).onVideoAdLoadSuccess(placementId);
             }
@@ -150,6 +216,7 @@
             // receives the original WindAdError object.
             String msg = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onVideoAdLoadError msg ：" + msg);
+            recordLoadFailure(mPidRewardedVideoLoadFailures, placementId, windAdError);
             if (mPidRewardedVideoListeners.get(placementId) != null) {
                 mPidRewardedVideoListeners.get(placementId).onVideoAdLoadError(windAdError, placementId);
             }
@@ -210,6 +277,7 @@
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
             log(" onFullScreenVideoAdLoadSuccess placementId : " + placementId);
+            clearLoadFailure(mPidInterstitialLoadFailures, placementId);
             if (mPidInterstitialListeners.get(placementId) != null) {
                 // Logs the listener that is about to receive the success event, which shows which
                 // registration won for a shared placement id.
@@ -270,6 +338,7 @@
         public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
             String msg = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onFullScreenVideoAdLoadError msg : " + msg);
+            recordLoadFailure(mPidInterstitialLoadFailures, placementId, windAdError);
             if (mPidInterstitialListeners.get(placementId) != null) {
                 mPidInterstitialListeners.get(placementId).onInterstitialAdLoadError(windAdError, placementId);
             }
